In the gang member management GUI, one click on the demote or kick button acts on the member straight away, so a slip of the mouse can throw someone out of the gang. Coal, redstone or an amethyst shard in the player's own inventory also counts as a button there. Demoting and kicking should need a deliberate second click on the same button. The button itself should say so, in wording the gang settings can override, and go back to normal if nothing follows. An accidental double-click must not confirm. Clicks in the player's own inventory should trigger nothing in this GUI.

The manage branch is entered when the holder's id starts with "gang-manage:", and from there a click on coal leads to demoteMember and a click on redstone leads to removePlayer, both within the same event. Nothing stands between the click and the result except the early returns for refused cases. For an officer who is allowed to do these things, a slip is therefore as good as a decision.

The kick is the worse of the two, because the member is out of the gang and has to be brought back by some other route. A demotion can be undone, but the member has lost standing in the meantime. Promotion only gives something, so I leave it at one click. A second question there would slow down the common, harmless case for little gain.

There is a second way to slip. The buttons in this GUI are recognised by material, and the start of the branch does not ask which inventory the clicked item lies in. The holder it goes by belongs to the GUI at the top of the view, while the click may land in the player's own slots below. A piece of coal in the player's bag is then as good as the demote button. In a prison plugin, coal and redstone are probably among the most common things to carry.

I want the own-inventory check first in the branch, before anything about confirmation. It compares the raw slot with the size of the top inventory, since raw slots number the top inventory first. If the GUI had 27 slots, a click on raw slot 30 would lie below it and return at once. The check is also needed for correctness of the new part: getSlot restarts its numbering in the player's inventory, so slot 11 there could be mistaken for slot 11 of the GUI.

For the confirmation itself I considered a separate yes-or-no GUI, since the class already works with holder ids and another id would fit the scheme. That would need a new screen built somewhere else, a way back to the manage view and more settings. Changing the clicked button in place keeps the officer on the same member, needs no new screen, and puts the question exactly where the eye already is.

A chat message is the other obvious choice, but I decide against it. Chat is mostly hidden behind an open inventory, and a new message key would have to exist in the language files before it read properly. The titles come from getGangSettings with a default instead, so a server that never touches its settings still gets sensible text. The new paths are Gang_GUI_MANAGE.Demote_Confirm_Title, Gang_GUI_MANAGE.Kick_Confirm_Title and Gang_GUI_MANAGE.Confirm_Lore, and all of them are optional.

The state is one entry per player: the inventory, the slot, a copy of the button as it was, the time of the first click and the task that will expire it. One entry is enough because a player has one GUI open at a time. Keeping the original item means I do not have to know how the manage GUI builds its buttons; I put back exactly what was there. While the button asks, its name and lore are replaced, but the material stays, so the second click still reaches the same case.

Expiry could be a timestamp compared on the next click, but then the button would go on saying "Click again to kick" after the offer had lapsed. A scheduled task after 100 ticks, five seconds at the normal rate, puts the label back at the moment the state goes. What the officer reads and what the next click does then always agree. Resetting also cancels the task, so an old timer cannot cut short a later question.

A plain two-click rule has a hole: an accidental double-click is two clicks. I therefore ignore a repeat on the same button within 500 milliseconds of the first, without resetting anything. The client may also send an extra double-click event after the second press, and that falls into the same window. The price is that a very fast, deliberate second click has to be made once more, which seems right for an action like this.

Take a redstone click on an online member at time zero. Under the present condition, target.getPlayer() is not null, so removePlayer runs immediately. With the new lines the button turns into "Click again to kick" and nothing else happens. A click at 200 milliseconds is ignored. A click at 1500 milliseconds restores the button and then calls removePlayer. If no click comes, the button returns to its old look after the 100 ticks and the member stays.

An offline target needs care. Today the kick condition treats a null getPlayer() like a false result and sends gang.kick-fail. I keep that answer but give it before asking for a second click, because there is no sense in requesting confirmation for something that cannot work. The check runs again on the second click too, so a member who logs out in between gets the officer the same failure message. The demotion has no such condition, and its question comes after the early returns, so a refused demotion is still refused on the first click.

The other ways out of a pending question also have to be closed. Clicking a different item in the GUI resets the first button and then does whatever that item does, so coal followed by redstone leaves only the redstone asking. Closing the inventory drops the entry through a close handler. Opening another inventory closes the current one first and so goes the same way, and a disconnect should as well. A question asked about one member can therefore not be answered in the view of another.

No caller has to adapt. The plugin's main class constructs this listener with itself and the gang manager and uses nothing else of it, and the constructor keeps that signature. The new close handler is a second annotated method on the same listener object, so it should be picked up by the existing registration. Bukkit runs inventory events and runTaskLater tasks on the main thread, which is why a plain HashMap is sufficient here.

A test should pin down that one coal or redstone click reaches neither demoteMember nor removePlayer, and that a second one after the half second reaches it exactly once. It should cover a repeat inside that window, the button's original item coming back after 100 ticks, a click on the other button in between, and closing and reopening the view. An offline target should give the failure message on the first click. Finally, coal in the player's own inventory should do nothing, even when its slot number equals that of a waiting button.

@@ -4,10 +4,16 @@
  * non-empty slot while such an inventory is open is cancelled, so items cannot be taken. Buttons
  * are told apart by display name compared with configured titles, by the skull's owning player, or
  * by material. Each action opens the next GUI or calls the gang manager, and the clicker's gang
- * and role are looked up again on every click. The constructor registers the listener itself.
+ * and role are looked up again on every click. Demoting and kicking take two clicks: the first
+ * makes the button ask for confirmation, and only a second click on the same button acts. The
+ * question lapses after a few seconds, on a click on another item of the GUI, or when the GUI is
+ * closed. The constructor registers the listener itself.
  */
 package me.welvozo.trustPrisonCore.gangs;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
@@ -21,13 +27,30 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GangGUIListener implements Listener {
 
 	private final TrustPrisonCore plugin;
 	 private final GangManager gangManager;
+
+	 // How long a button waits for its second click, in server ticks.
+	 private static final long CONFIRM_TIMEOUT_TICKS = 100L;
+	 // A second click sooner than this belongs to an accidental double-click and does not count.
+	 private static final long CONFIRM_MIN_DELAY_MILLIS = 500L;
+
+	 // The button each player has clicked once and not yet confirmed.
+	 private final Map<UUID, PendingClick> pendingClicks = new HashMap<>();
+
+	 // The original item is the button as it looked before it asked for confirmation.
+	 private record PendingClick(Inventory inventory, int slot, ItemStack original, long askedAt,
+	         BukkitTask timeout) {
+	 }
 
 	 public GangGUIListener(TrustPrisonCore plugin, GangManager gangManager) {
 	     this.plugin = plugin;
@@ -116,6 +139,17 @@
 
         // --- Manage Member GUI ---
         else if (id.startsWith("gang-manage:")) {
+            // The buttons are told apart by material, so coal or redstone in the player's own
+            // inventory must not count as one of them.
+            if (event.getRawSlot() >= event.getInventory().getSize()) return;
+
+            // Clicking any other item of the GUI withdraws a button that waits for its second
+            // click.
+            PendingClick pending = pendingClicks.get(player.getUniqueId());
+            if (pending != null && pending.slot() != event.getSlot()) {
+                resetPendingClick(player.getUniqueId());
+            }
+
             // The text after the colon is parsed as a UUID; an id that is not a valid UUID would
             // make fromString throw.
             UUID targetId = UUID.fromString(id.split(":")[1]);
@@ -183,6 +217,13 @@
                         return;
                     }
 
+                    // Asked only after the checks above, so a refused demotion is refused on the
+                    // first click.
+                    if (!isConfirmed(player, event, "Gang_GUI_MANAGE.Demote_Confirm_Title",
+                            "&cClick again to demote")) {
+                        return;
+                    }
+
                     if (gangManager.demoteMember(gang, targetId)) {
                         String newRole = gangManager.getRole(targetId, gang);
                         String coloredRole = new GangManageMemberGUI(plugin, gangManager).getColoredRole(newRole);
@@ -207,9 +248,19 @@
                     }
 
                     // removePlayer needs the online Player (it messages and may teleport the
-                    // target), so an offline target fails like a false result.
-                    if (target.getPlayer() == null || !gangManager.removePlayer(player, target.getPlayer())) {
+                    // target), so an offline target fails at once, without asking to confirm.
+                    if (target.getPlayer() == null) {
                         player.sendMessage(MessageUtils.get(player, "gang.kick-fail"));
+                        return;
+                    }
+
+                    if (!isConfirmed(player, event, "Gang_GUI_MANAGE.Kick_Confirm_Title",
+                            "&cClick again to kick")) {
+                        return;
+                    }
+
+                    if (!gangManager.removePlayer(player, target.getPlayer())) {
+                        player.sendMessage(MessageUtils.get(player, "gang.kick-fail"));
                     }
                 }
                 default -> {
@@ -217,4 +268,60 @@
             }
         }
     }
+
+    // Closing the GUI, also by opening another one, drops a question that was not answered.
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        resetPendingClick(event.getPlayer().getUniqueId());
+    }
+
+    // Returns true when this click is the second, deliberate one on the same button. A first click
+    // makes the button ask for confirmation and returns false. The caller has already withdrawn a
+    // pending click on any other slot.
+    private boolean isConfirmed(Player player, InventoryClickEvent event, String titlePath, String defaultTitle) {
+        UUID playerId = player.getUniqueId();
+        PendingClick pending = pendingClicks.get(playerId);
+        if (pending == null) {
+            askForConfirmation(playerId, event, titlePath, defaultTitle);
+            return false;
+        }
+
+        // Too soon after the first click: the button keeps waiting.
+        if (System.currentTimeMillis() - pending.askedAt() < CONFIRM_MIN_DELAY_MILLIS) return false;
+
+        resetPendingClick(playerId);
+        return true;
+    }
+
+    // Relabels the clicked button in place. The material stays the same, so the second click
+    // reaches the same action.
+    private void askForConfirmation(UUID playerId, InventoryClickEvent event, String titlePath, String defaultTitle) {
+        Inventory inventory = event.getInventory();
+        int slot = event.getSlot();
+        ItemStack original = event.getCurrentItem().clone();
+
+        ItemStack asking = original.clone();
+        ItemMeta meta = asking.getItemMeta();
+        meta.setDisplayName(plugin.getGangSettings().getString(titlePath, defaultTitle)
+                .replace("&", "§"));
+        meta.setLore(List.of(plugin.getGangSettings()
+                .getString("Gang_GUI_MANAGE.Confirm_Lore", "&7Wait a few seconds or close this menu to cancel")
+                .replace("&", "§")));
+        asking.setItemMeta(meta);
+        inventory.setItem(slot, asking);
+
+        BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> resetPendingClick(playerId), CONFIRM_TIMEOUT_TICKS);
+        pendingClicks.put(playerId,
+                new PendingClick(inventory, slot, original, System.currentTimeMillis(), timeout));
+    }
+
+    // Forgets the player's pending click, if there is one, and gives the button its old look back.
+    private void resetPendingClick(UUID playerId) {
+        PendingClick pending = pendingClicks.remove(playerId);
+        if (pending == null) return;
+
+        pending.timeout().cancel();
+        pending.inventory().setItem(pending.slot(), pending.original());
+    }
 }
